When the example run stops half way, because one of its waits times out or a call throws, nothing it has opened is put away again. The cloud lamp stays bound and on the broker, the Bluetooth lamps keep advertising, the scan keeps going, the SDK stays registered and the clock keeps moving. Whatever a run has opened should be closed however the run ends, and the failure that stopped it should still be the one reported. A trouble in closing one thing must not keep the others open. A run that succeeds should print what it prints today.

The run treats closing as the last thing in a long happy path. It stops the scan, stops the Bluetooth lamps, deregisters the SDK and closes the clock in the final lines of the body, and it closes the cloud lamp after the bound list has become empty. Those are plain statements in sequence, with no finally around them and no teardown method behind them. Any exception thrown earlier skips every one of them.

Exceptions are an expected outcome here, because most steps wait on something with withTimeout. The wait for a non-empty bound list has 10,000 ms, and so has the wait for it to become empty again. The wait for the scan error has 5,000 ms. Each of them throws when the thing waited for does not come, which is exactly the situation in which someone is using this example to find out what is wrong.

Take a run in which the bound list never fills. Today bindDeviceWithPasscode has already been called, then withTimeout throws after 10,000 ms and the body is left. unbindDevice is never called, so if the bind has taken effect the cloud still holds the binding for that device id. cloudLamp.close(), deregister() and clock.close() are not reached either. The cloud side is the worst of these, since it probably outlives the process that runs the example, and a binding left there can meet the next run.

With the change the same run has four things noted as open at that point: the clock, the cloud lamp, the registration and the binding. After the timeout they are closed from the last to the first. The binding is undone while the SDK is still registered, then the SDK is deregistered, then the lamp leaves the broker, then the clock stops. The output gains the unbindDevice line and the isRegistered line, which tell the reader that the state is clean again.

The obvious alternative is try and finally around the body. I do not like it here for two reasons. The things opened overlap rather than nest neatly: the cloud lamp is opened before the SDK is registered and closed long before the SDK is deregistered, so I would need several nested levels or one finally with a nullable variable for each thing. The second reason is cancellation. The body starts children with async, and a child that fails cancels the runBlocking scope. A suspending call in a finally of that scope would then be cancelled at once, and some of these closing calls may well suspend.

So I let each opening note its own closing at the spot where it happens, and let a JUnit @After method work through what is still noted. It has its own runBlocking, so a cancelled scope from the run does not touch it. JUnit also keeps a failure of the test and a failure of the teardown apart and reports both, which means a problem in closing cannot hide the timeout that stopped the run. A finally that throws would replace it.

Some things have to be closed in the middle of a good run and not at its end. The LAN connection, the binding, the cloud lamp and each Bluetooth connection are such cases. For those, noting the closing returns a handle, and the run calls now() on it where the direct call stands today. now() takes the closing off the list before it runs the step, so the teardown cannot repeat it. Doing it in that order also means a step that throws is not tried a second time, and the loop in the teardown always comes to an end.

The unbinding prints its result today, and I want to keep that line. The simplest way is to put the println inside the step itself. A good run then prints the same text at the same point, directly before the lamp sends its bind event, and a failed run prints it too. The same holds for the last isRegistered line, which moves into the step that deregisters. It still comes after everything else that the body prints.

Order matters, and last opened first closed gives the right one. In a good run the teardown finds the scan, the two Bluetooth lamps, the registration and the clock. It stops the scan, then the lamps, then deregisters, then closes the clock, which is the sequence the last lines follow now. The only difference is that the V5 lamp stops before the V2 lamp, where today the list is walked forward. Nothing is printed for either, and I see no dependence between the two, so I accept that.

The lamps need a little care. They are started inside a map, and peers only exists once both have started. If I noted one closing for the whole list afterwards, a V5 lamp that fails to start would leave the V2 lamp advertising. Noting the closing for each lamp directly after its own start covers that case. The rule is the same everywhere: a thing is noted as soon as the call that opens it has returned.

That rule has one consequence I should be honest about. A connect or a bind that reports a failure as its return value, without throwing, is noted as open all the same. For the connections this is no change, because the run already calls disConnect whatever connect has printed. For a bind that did not succeed, a failing run now also asks for the unbinding and prints whatever comes back, which is harmless and rather informative.

A step may fail as well, for instance when the cloud is the very thing that has gone away. The teardown therefore catches what a step throws, goes on with the rest, and throws the first failure at the end with the later ones attached as suppressed. Swallowing them would be wrong, since today an exception from deregister() or clock.close() fails the test, and it should continue to do so. I put no time limit of my own around the steps; the SDK calls probably carry their own, and that remains to be checked for deregister().

This logic can be pinned without any stand-in, so I add a case for it. It notes four closings named first, second, third and fourth, where third and fourth throw. It closes second early and then runs the teardown. The order recorded must be second, fourth, third, first. The failure that comes out must be fourth, with third as its only suppressed one. That checks the single use of an early closing, the reverse order, and that a failing step does not stop the others.

The case leaves nothing on the list, so the @After call that follows it has nothing to do. JUnit makes a new instance for each test method, so the list never carries over from one to another. The list is only touched from the body of the run and from the teardown, not from the async children, so it needs no locking. What the case cannot show is that the real lamps and the SDK accept being closed at every possible point of failure; making one of the waits fail by hand is the way to look at that.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +71,13 @@
         // Robolectric's clock moves with the wall clock (the SDK's Bluetooth timeouts run on it),
         // Bluetooth is on and allowed.
         val clock = BleDevicePeer.startClock()
+        later { clock.close() }
         BleDevicePeer.prepareHost(app)
         val lampJson = File("example/lamp.json").readText()
         // The cloud lamp (registered in the cloud stand-in by run.sh) is on the broker before the
         // app: it learns the app's clients from the broker, as the cloud does.
         val cloudLamp = MqttDeviceStub("tcp://127.0.0.1:18830", MQTT_DID, "A1B2C3D4E5F7", PASSCODE, lampJson).start()
+        val closeCloudLamp = later { cloudLamp.close() }
 
         val server = System.getProperty("example.server", "127.0.0.1:8443")
         GizSDKManager.initSDK(
@@ -84,6 +88,10 @@
                 serverInfo = ServerInfoStruct(server),
             )
         )
+        later {
+            GizSDKManager.deregister()
+            println("isRegistered=${GizSDKManager.isRegistered}")
+        }
         val configuration = GizSDKManager.configuration
         println("isRegistered=${GizSDKManager.isRegistered}")
         println("configuration: appID=${configuration.appID} server=${configuration.serverInfo?.openAPIInfo} " +
@@ -97,16 +105,18 @@
         println("LAN device: mac=${device.mac} did=${device.subscribeDeviceId().value}")
         withTimeout(15_000) { device.subscribeDataPointConfig().filterNotNull().first() }
         println("connect: ${device.lanCapability.connect()} status=${device.lanCapability.status}")
+        val disconnectLan = later { device.lanCapability.disConnect() }
         println("sendDp: ${device.sendDp("power" to true, "level" to 42)}")
         println("getDp: ${device.lanCapability.getDp(null)}")
         println("device info: " + device.lanCapability.getDeviceInfo().map {
             "module ${it.moduleHardVersion}/${it.moduleSoftVersion} mcu ${it.mcuHardVersion}/${it.mcuSoftVersion}"
         })
-        device.lanCapability.disConnect()
+        disconnectLan.now()
 
         // Cloud devices: the user binds the cloud lamp; the bound list comes from the cloud, the
         // broker tells that it is online, and control and reports go over MQTT.
         println("bindDeviceWithPasscode: ${users.bindDeviceWithPasscode(MQTT_DID, PASSCODE)}")
+        val unbind = later { println("unbindDevice: ${users.unbindDevice(MQTT_DID)}") }
         GizSDKManager.refreshBoundDeviceList()
         val bound = withTimeout(10_000) { GizSDKManager.subscribeBoundDeviceList().first { it.isNotEmpty() } }
         println("bound devices: ${bound.map { "${it.mac} did=${it.subscribeDeviceId().value}" }}")
@@ -119,23 +129,28 @@
         cloudLamp.setValue("temp", 130)
         println("report: ${withTimeout(5000) { report.await() }}")
         println("sendDp: ${cloudDevice.sendDp("power" to true, "level" to 42)} -> the lamp's power=${cloudLamp.valueOf("power")} level=${cloudLamp.valueOf("level")}")
-        println("unbindDevice: ${users.unbindDevice(MQTT_DID)}")
+        unbind.now()
         cloudLamp.sendBindEvent(false) // the cloud tells the app's session
         println("bound devices: ${withTimeout(10_000) { GizSDKManager.subscribeBoundDeviceList().first { it.isEmpty() } }}")
-        cloudLamp.close()
+        closeCloudLamp.now()
 
         // Bluetooth: a V2 and a V5 lamp advertise; the scan lists them, connect logs in.
         val errors = async(Dispatchers.IO) { GizSDKManager.subscribeBleScanError().first() }
         val peers = listOf(BleDevicePeer.Protocol.V2 to "A1B2C3D4E5A2", BleDevicePeer.Protocol.V5 to "A1B2C3D4E5A5").map { (protocol, mac) ->
-            BleDevicePeer(app, protocol, mac, PRODUCT_KEY, lampJson, PRODUCT_SECRET).apply { start() }
+            BleDevicePeer(app, protocol, mac, PRODUCT_KEY, lampJson, PRODUCT_SECRET).also { peer ->
+                peer.start()
+                later { peer.stop() }
+            }
         }
         GizSDKManager.startBleScan()
+        later { GizSDKManager.stopBleScan() }
         for (peer in peers) {
             val ble = withTimeout(10_000) {
                 GizSDKManager.subscribeBluetoothDeviceList().map { list -> list.find { it.mac == peer.mac.uppercase() } }.filterNotNull().first()
             }
             withTimeout(10_000) { ble.subscribeDataPointConfig().filterNotNull().first() }
             println("BLE ${peer.protocol} device: mac=${ble.mac} connect: ${ble.bleCapability.connect()}")
+            val disconnectBle = later { ble.bleCapability.disConnect() }
             println("status: ${withTimeout(10_000) { ble.bleCapability.subscribeStatus().first { it == CapacityStatus.ONLINE_CONTROLLABLE } }}")
             val bleReport = async(Dispatchers.IO) { ble.bleCapability.subscribeDp().first() }
             delay(300)
@@ -144,17 +159,66 @@
             println("device info: " + ble.bleCapability.getDeviceInfo().map {
                 "module ${it.moduleHardVersion}/${it.moduleSoftVersion} mcu ${it.mcuHardVersion}/${it.mcuSoftVersion}"
             })
-            ble.bleCapability.disConnect()
+            disconnectBle.now()
         }
         // The phone's Bluetooth stack ends the scan with an error.
         BleDevicePeer.failScans((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter, ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
         println("scan error: ${withTimeout(5000) { errors.await() }}")
-        GizSDKManager.stopBleScan()
-        peers.forEach { it.stop() }
-
-        GizSDKManager.deregister()
-        println("isRegistered=${GizSDKManager.isRegistered}")
-        clock.close()
+    }
+
+    /** A run that stops half way leaves nothing open, and one failing step does not keep the rest open. */
+    @Test
+    fun closesWhatTheRunLeftOpen() {
+        val closed = mutableListOf<String>()
+        later { closed.add("first") }
+        val second = later { closed.add("second") }
+        later {
+            closed.add("third")
+            error("third")
+        }
+        later {
+            closed.add("fourth")
+            error("fourth")
+        }
+        runBlocking { second.now() }
+
+        val failure = runCatching { closeAll() }.exceptionOrNull()
+
+        assertEquals(listOf("second", "fourth", "third", "first"), closed)
+        assertEquals("fourth", failure?.message)
+        assertEquals(listOf("third"), failure?.suppressed?.map { it.message })
+    }
+
+    /**
+     * Closes what the run has left open, the last opened first, whether the run succeeded or not.
+     * Every step gets its turn; the first failure is thrown at the end, with the later ones attached.
+     */
+    @After
+    fun closeAll(): Unit = runBlocking {
+        var failure: Throwable? = null
+        while (closings.isNotEmpty()) {
+            try {
+                closings.last().now()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** What is open, in the order of opening. */
+    private val closings = ArrayDeque<Closing>()
+
+    /** Notes how to close something just opened: [closeAll] does it, unless the run does it before. */
+    private fun later(step: suspend () -> Unit): Closing = Closing(step).also { closings.addLast(it) }
+
+    private inner class Closing(private val step: suspend () -> Unit) {
+        /** Closes it here and takes it off the list, so that it is closed only once. */
+        suspend fun now() {
+            closings.remove(this)
+            step()
+        }
     }
 
     private companion object {
